matMul and affine accept tensors whose sizes do not fit together and can return plausible but wrong numbers. An x whose dim 1 differs from W's dim 0, or a bias whose dim 0 differs from W's dim 1, should count as a failure that gives null. Each failure should be reported once, not twice as affine does now.

matMul reads IN from W's dim 0, and its comment says that x's dim 1 is taken to match, but nothing checks it. Since x is addressed with IN as its row stride, a wider x goes wrong without any error. Take x of shape [2,3] holding 1 to 6 and W of shape [2,1] holding two ones. The first output is 1+2=3, which ignores the third column, and the second is 3+4=7, which mixes two rows. affine has the same weakness on the output side: outF comes from bias, although the width of the product is W's dim 1.

I compare the sizes with require at the start of each function. In affine I also read outF from W, because W determines the shape of the product and bias is the operand that has to fit. Clamping to the smaller size would avoid overruns but would still hide a wrongly wired layer. A failed require throws, and it probably ends in the same CrashGuard handling that the existing comment in affine describes, so callers get null as they do for other failures. In the x example above, 3 differs from 2, so matMul fails instead of returning 3 and 7.

For affine, suppose the product is a [2,3] tensor of zeros and bias holds only 10 and 20. outF is then 2, and if the addition uses it as the row stride, as I expect, the rows become 10, 20, 10 and 20, 0, 0. With the check, 2 differs from 3 and the call fails before any multiplication. A bias of shape [1,3] is rejected too, because its dim 0 is 1. Matching shapes give the same outF as before, so their sums do not change.

The mm!! in affine has to change as well. When matMul fails, it has already reported the error, and the !! then throws a second, meaningless null error that is also reported. The new check in matMul would make that path more common, so affine now simply returns null there. Tests should pin down null for both mismatches, a single report when matMul fails inside affine, and unchanged values for a fitting batch of two rows. One thing still has to be checked: if a caller passes an unflattened rank-3 x, its dim 1 alone is now compared with IN, so it has to be flattened first.

@@ -149,8 +149,12 @@
     fun matMul(x: Tensor, W: Tensor): Tensor? {
         if (CrashGuard.isDisabled(TensorOps::class.java)) return null
         try {
-            // The inner size is read from W's dim 0, so x's dim 1 is taken to match it.
+            // The inner size is read from W's dim 0. x is addressed with IN as its row stride, so
+            // any other dim 1 would mix values of neighbouring rows.
             val b = x.dim(0); val IN = W.dim(0); val OUT = W.dim(1)
+            require(x.dim(1) == IN) {
+                "matMul: x has ${x.dim(1)} columns but W has $IN rows"
+            }
             val out = Tensor(intArrayOf(b, OUT))
             val xData = x.data
             val wData = W.data
@@ -195,12 +199,15 @@
     fun affine(x: Tensor, W: Tensor, bias: Tensor): Tensor? {
         if (CrashGuard.isDisabled(TensorOps::class.java)) return null
         try {
-            // The output width is read from bias, so it is expected to equal W's dim 1.
-            val b = x.dim(0); val outF = bias.dim(0)
-            val mm = matMul(x, W)
-            // If matMul fails, it reports the error and returns null, and the !! then throws;
-            // CrashGuard is called a second time before null is returned.
-            val mmData = mm!!.data
+            // outF is the row stride of the product, so it is read from W, and bias has to hold
+            // one value per output.
+            val b = x.dim(0); val outF = W.dim(1)
+            require(bias.dim(0) == outF) {
+                "affine: bias has ${bias.dim(0)} values but W has $outF outputs"
+            }
+            // If matMul fails, it has already reported the error, so only the null is passed on.
+            val mm = matMul(x, W) ?: return null
+            val mmData = mm.data
             val biasData = bias.data
 
             for (i in 0 until b) {
